In NativeAdManager, destroy resets nativeAdView separately on its success and failure paths and prints the same stack trace twice on failure, while show keeps re-checking a view it already knows is present. Simplify both so each step happens once, with one trace per failure and the same onAdShow results.

In destroy, nativeAdView is set to null after the nativeAd block and again at the end of the catch, because an exception from it.destroy() skips the first assignment. The catch also calls e.printStackTrace() twice in a row, which only doubles the log output. In show, the outer check establishes that nativeAdView is not null, but the field is a mutable property, so the compiler cannot smart-cast it. The body therefore reads the field again for the parent, for addView and for visibility, with safe calls on a value that was already checked.

For destroy, the comment already gives the right rule for loading: clear it before anything that can throw. Applying the same rule to nativeAdView makes the assignment in the catch unnecessary. A finally block would also work, but it would add a second mechanism next to the one already used for loading. For show, I bind the field once with let and use that non-null view throughout. An early return would do the same job, but it would reindent the whole try for no gain. I keep the parent cast strict, as ViewGroup?, so a null parent is skipped and a parent of another type still throws into the catch.

Suppose it.destroy() throws. Today the trace is printed twice, errorReporter runs while nativeAdView is still set, and the view is cleared afterwards. With the new order the view is already null when it.destroy() is called, the trace is printed once, and errorReporter then runs. nativeAd stays set in both cases, because its own assignment comes after the throwing call. If errorReporter itself throws, the view is now cleared as well, which today it is not. For show, a null nativeAdView still does nothing, and a view sitting in an old container still has that container emptied before it is attached and onAdShow(true) is reported.

ResultNativeBannerLoader and the listeners call show and destroy with the same arguments as before, so they need no change. A test should make the ad's destroy throw, then check that loading is false, nativeAdView is null and errorReporter is called once. Another should show the same view in two containers in turn and check that it ends up only in the second.

@@ -32,23 +32,20 @@
     fun destroy(context: Context) {
         val logger = LoggerRegistry.adLogHooks
         try {
-            // loading is cleared before anything that can throw, so it ends false even when the
-            // rest of destroy fails.
+            // loading and nativeAdView are cleared before anything that can throw, so both are
+            // reset even when the rest of destroy fails.
             loading = false
+            nativeAdView = null
             nativeAd?.let {
                 it.destroy()
                 nativeAd = null
             }
 
-            nativeAdView = null
-
             val adName = "${getAdName()}:destroy"
             logger.logger?.call(context, adName)
         } catch (e: Exception) {
             e.printStackTrace()
-            e.printStackTrace()
             logger.errorReporter?.call(context, e)
-            nativeAdView = null
         }
     }
 
@@ -85,18 +82,16 @@
      * onAdShow(false) if attaching throws.
      */
     fun show(adLayout: ViewGroup) {
-        if (nativeAdView != null) {
+        nativeAdView?.let { adView ->
             try {
                 adLayout.removeAllViews()
 
                 // The view may still sit in an earlier container. That container is emptied so
                 // addView does not throw for a view that already has a parent.
-                nativeAdView?.parent?.let {
-                    (it as ViewGroup).removeAllViews()
-                }
+                (adView.parent as ViewGroup?)?.removeAllViews()
 
-                adLayout.addView(nativeAdView)
-                nativeAdView?.visibility = View.VISIBLE
+                adLayout.addView(adView)
+                adView.visibility = View.VISIBLE
 
                 this.callback?.onAdShow(true)
             } catch (e: Exception) {
